The guest card decides whether to show the primary button by reading the QR image's expiration date as a plain local time. If the backend sends a timestamp with a UTC designator or an offset (for example "2024-05-01T10:00:00Z" or "...+02:00"), the zone is silently ignored. The card then judges the QR expired hours too early or too late, depending on the device's zone. A missing or unreadable expiration date crashes the whole bind. Timestamps that carry a zone should be honoured. Fractional seconds should be tolerated. A missing or unreadable date should hide the button as expired, not crash.

Today `bind` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the expiration string with it. `DateFormat.parse(String)` only needs a matching prefix and ignores anything after it. So "2024-05-01T10:00:00Z" parses without complaint, but the trailing "Z" is dropped and the value is taken as 10:00 in the device's default zone. The existing comment says this outright: the pattern has no zone. For a server that sends UTC instants with a designator, that is simply the wrong instant.

Take a device at UTC+2 and the value "2024-05-01T10:00:00Z". Today the QR is treated as expiring at 10:00 local, which is 08:00 UTC, so the button disappears two hours early. With "2024-05-01T10:00:00+02:00" on a device at UTC, today's code reads 10:00 UTC instead of 08:00 UTC, so the button stays visible two hours after the QR has really expired. Under the new parsing the first value is read as 10:00 UTC, which is 12:00 on that device. The second is read as 08:00 UTC. The comparison against `Calendar.getInstance().getTime().getTime()` then works on the true instant.

The second gap is in the same block. When `getExpirationDate()` returns null, `SimpleDateFormat.parse` throws a NullPointerException, not a ParseException, so the catch does not help and `bind` fails. When the string is present but does not match, for example "01/05/2024", the ParseException is caught and printed. `endDate` stays null and the very next line dereferences it in `endDate.getTime()`. The comment above the parse even states that the date must be present and match. Either way one bad record takes the list row down. The natural answer for a visitor card is to treat an unknown expiry like an expired one: the primary button becomes INVISIBLE, exactly as for a QR that has run out. That keeps the card's layout stable and never offers a QR that cannot be vouched for.

I want the parsing in one private static helper, `parseExpirationDate`, that returns a `Date` or null. `bind` then only has to say "null or not in the future means expired". I also pull the pattern into a constant, so the local and zoned variants cannot drift apart. The helper normalises the string before parsing. A trailing "Z" or "z" becomes the RFC 822 offset "+0000". Otherwise it looks for a '+' or '-' after the 'T'. The search must start at the 'T' because the date part itself contains '-'. The time part "HH:mm:ss" contains neither sign, so the first one found after the 'T' is the offset. Its colon is removed, and a bare hour such as "+05" is widened to "+0500". Fractional seconds are cut at the first '.', and the date part has no dots. With a zone, it parses the value plus offset using the pattern followed by "Z". Without one, it parses with the plain pattern in the default zone, exactly as today.

An alternative is java.time's `OffsetDateTime`. That depends on the platform level the app targets, and the file already works with `SimpleDateFormat`, `Date` and `Calendar`. The "X" pattern letter has a similar platform concern. The general "Z" letter with a normalised "+hhmm" offset is safe everywhere and stays inside the classes already imported, so I stay with java.text.

Behaviour that must not change: a plain "2024-05-01T10:00:00" still goes through the same pattern in the default zone and yields the same instant. The inclusive comparison (`>=`) stays, so a QR at exactly its expiration instant is still expired and one a minute away still shows the button. A string with trailing junk and no zone, like "2024-05-01T10:00:00abc", still parses by prefix as before. Only when a zone suffix follows junk does parsing now fail, and that lands on the expired path. The `getVisitorQRImageModel() == null` branch, the click listeners and the item id from `getVisitorId()` are untouched. `ClickHandler` and `QuasaRexClickListener` still read `quasaRex` and `listener`, which keep their names. The fragment's construction through the existing constructor is unchanged.

The caller-visible differences are limited to the primary button's visibility. Zoned timestamps now flip the button at the correct moment. A null or unreadable date hides the button where it used to throw out of `bind`. The parse failure is still printed with `printStackTrace`, matching the file's existing error handling. I also rewrite the two comments that become false: the one about the pattern having no zone, and the one claiming the date must be present and match.

A test should pin down several cases against a fixed default zone. "…T10:00:00Z" and "…T12:00:00+02:00" must give the same instant. "…T10:00:00.123" must equal "…T10:00:00" in the local zone. "-05:30" and "+05" must produce the right offsets. Null, an empty string and "01/05/2024" must all return null. The date portion's hyphens must not be mistaken for an offset. At the card level, a null expiration with a QR model present should leave `btnPrimary` INVISIBLE, not throw.

One edge worth noting is a lowercase "z", which some serializers emit; I accept it too. Leading or trailing whitespace is trimmed before any of this. A value that is only a date, with no 'T', never looks for an offset. It fails the pattern and is treated as expired, whereas today it fails the pattern and crashes.

@@ -31,6 +31,9 @@
     public final CardModel guestModel;
     public final QuasaRexListener listener;
 
+    // Local pattern of the QR image's expiration date; a zone suffix is handled separately.
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     public int getLayout() {
         return R.layout.item_guest_history;
@@ -52,6 +55,48 @@
 
     }
 
+    // Reads an expiration such as 2024-05-01T10:00:00, optionally with fractional seconds and a
+    // trailing Z or offset (+02:00, -0530, +05). Without a zone it is read in the device's default
+    // time zone. Returns null when the value is missing or cannot be read.
+    private static Date parseExpirationDate(String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+        String value = expirationDate.trim();
+        String zone = null;
+        int timeStart = value.indexOf('T');
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            zone = "+0000";
+            value = value.substring(0, value.length() - 1);
+        } else if (timeStart >= 0) {
+            // The date part contains '-', so only look for an offset sign after the 'T'.
+            int plus = value.indexOf('+', timeStart);
+            int offsetStart = plus >= 0 ? plus : value.indexOf('-', timeStart);
+            if (offsetStart >= 0) {
+                zone = value.substring(offsetStart).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                value = value.substring(0, offsetStart);
+            }
+        }
+        int fraction = value.indexOf('.');
+        if (fraction >= 0) {
+            value = value.substring(0, fraction);
+        }
+        try {
+            if (zone == null) {
+                DateFormat localFormat = new SimpleDateFormat(EXPIRATION_PATTERN);
+                return localFormat.parse(value);
+            }
+            DateFormat zonedFormat = new SimpleDateFormat(EXPIRATION_PATTERN + "Z");
+            return zonedFormat.parse(value + zone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bind(ViewDataBinding binding, int position) {
         CardItemBinding2 bdg = (CardItemBinding2) binding;
@@ -64,22 +109,13 @@
         final boolean notQRGenerated = quasaRex.getVisitorQRImageModel() != null;
         if (notQRGenerated) {
             boolean isQRExpired = false;
-            // The pattern has no zone, so the expiration is read in the device's default time
-            // zone.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-            Date endDate = null;
-            try {
-                String expirationDate = quasaRex.getVisitorQRImageModel().getExpirationDate();
-                // The expiration date must be present and match the pattern, because endDate is
-                // dereferenced in the comparison below.
-                endDate = simpleDateFormat.parse(expirationDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The expiration may carry a Z or an offset; without one it is read in the device's
+            // default time zone.
+            Date endDate = parseExpirationDate(quasaRex.getVisitorQRImageModel().getExpirationDate());
             // Expiry is inclusive: at exactly the expiration instant the QR counts as expired,
-            // while one expiring a minute from now leaves the button visible.
-            if (Calendar.getInstance().getTime().getTime() >= endDate.getTime()) {
+            // while one expiring a minute from now leaves the button visible. A missing or
+            // unreadable expiration date also counts as expired.
+            if (endDate == null || Calendar.getInstance().getTime().getTime() >= endDate.getTime()) {
                 isQRExpired = true;
             }
             View visibleState = bdg.btnPrimary;
